When the growth record list fails to load, the view gets a toast and loadAll set to false. It gets the same false when there is no current baby or when more pages remain, so it cannot show an error, an empty page or a retry button. For the latest list call, the view should learn whether it is loading, brought a result, found no records, had no baby or failed, whether it was a refresh or a load-more, and any error message. It should also be able to repeat a failed load, from page 1 if the current baby has changed. Existing signals stay as they are.

The list call reports its outcome through records and loadAll, and loadAll carries too many meanings. The catch block sets it to false, the branch for an empty baby sets it to false, and a normal page sets it to it.current >= it.pages, which is also false while pages remain. A view that observes false has no way to know which of these happened.

Two concrete cases show this. If page 2 of 3 arrives, the comparison 2 >= 3 gives false. If a load-more for page 3 fails, the catch block takes pageNo back to 2 and also sets loadAll to false. The only difference on the screen is the toast from ToastUtils.showShort, which disappears and leaves nothing to tap.

The start of a request is silent as well, because the onStart block of the list call is empty. The view can guess that a load is running because it asked for one, but it gets no signal from the view model. An empty first page is not announced either: the view has to work that out from the size of the list in records.

I don't want to change what loadAll means. GrowthRecordActivity is built on this view model and probably drives its load-more footer from that value, so turning it into something with three or more values would break a consumer. A second LiveData beside it is the compatible way, and a view that does not observe it keeps getting the same records, loadAll values and toasts.

The new value is a small data class, RecordLoadState, with a status, the isRefresh flag, the baby id and an optional message. A bare enum would be shorter, but the view needs isRefresh to choose between a full-page error and an error in the footer. The message lets it show the same text as the toast in a place that stays. The status has five values: LOADING, LOADED, EMPTY, NO_BABY and FAILED.

EMPTY needs a precise meaning. Only a refresh can show that the baby has no records, so I report it only when isRefresh is true and the response is null or its records are empty. A load-more that brings no rows is LOADED, because the earlier pages are still there. ObjectUtils.isEmpty is already used in this method, and it covers both a null list and an empty one.

Order matters as soon as an observer can react to the state. In the catch block I report FAILED after pageNo has been taken back and loadAll has been set. If the observer starts a retry at once, the retry then works from the corrected page number. In collect I report the result after the if/else for the same reason, so records and loadAll have already been handled when LOADED or EMPTY arrives.

Calls can overlap. An event may ask for a refresh while a load-more is still running, and nothing here cancels the older coroutine. If both calls wrote the state freely, a late failure of the older call could replace the result of the newer one. I therefore give each call a number from recordCallNo, and postRecordLoadState ignores a call whose number is no longer the latest. A plain Int is enough, because setting LiveData.value already requires the main thread.

Cancelling the older job would also solve the overlap, but it would change which records and loadAll values reach the view, and that goes beyond reporting. With the counter, the older call still updates those two exactly as it does now, and only the new state is filtered.

Retry is then a short function. retryGrowthRecordList looks at the last state and returns false unless it is FAILED. Otherwise it repeats the call with the same kind of load. In the example above, pageNo is 2 after the failure, so a retry passes isRefresh as false, moves pageNo forward to 3 and asks for the failed page again. A failed refresh is repeated as a refresh and starts at 1. The view could do all this itself, but it would have to remember what kind of call failed, and the view model already knows.

The baby may change between the failure and the retry. Suppose the load-more fails for baby 7 and the current baby is then 9. Repeating page 3 would fetch the third page of a different child's records. The state therefore keeps the id the request was made with, and retry compares it with the current id. Here 9 differs from 7, so retry does a refresh and page 1 is requested. If there is no current baby any more, the id falls back to 0, which leads to a refresh and then to NO_BABY. To reuse the id in all the states, I compute it once before the coroutine starts, with the same fallback to 0, and pass it to the repository as before.

With no current baby, the present code makes no request and leaves loadAll at false. The new code still does that and also reports NO_BABY. Retry does nothing in that state, because repeating the call cannot help until a baby exists. The comment there notes that pageNo has already changed by then; I leave that alone, since the next refresh resets it.

Some limits remain. A repository flow that completes without emitting anything would leave the state at LOADING, just as it would leave records and loadAll untouched; whether the repository can do that still has to be checked. LiveData also delivers its last value again to a recreated activity. That suits a state, because an error page should still be there after a rotation, but the view should not treat FAILED as a one-time event.

A test should use a fake repository and pin down the sequence of states. A successful refresh should give LOADING and then LOADED, and one with an empty list should give LOADING and then EMPTY. A failed load-more should give FAILED with isRefresh false and the error's message, with pageNo back at its earlier value, and a retry should request the failed page again. Further cases are a retry after the baby has changed, which must request page 1, a retry after success, which must return false and send nothing, and an older call that fails after a newer one has succeeded, which must leave the state at LOADED. The existing loadAll values should be asserted in the same cases.

@@ -3,7 +3,9 @@
  * the view through LiveData. Each request runs in viewModelScope on a repository Flow. Delete and
  * switch show loading until they finish. Successful deletes and certain event-bus codes post
  * refresh, which asks the view to reload the list. pageNo is shared state that getGrowthRecordList
- * moves forward or resets on each call.
+ * moves forward or resets on each call. recordLoadState reports how the latest list call is going,
+ * so the view can tell a failure from an empty list or a missing baby, and retryGrowthRecordList
+ * repeats that call after a failure.
  */
 package com.dalridor.mine.viewmodel
 
@@ -26,6 +28,41 @@
 
 class GrowthRecordViewModel : BaseViewModel() {
 
+    /**
+     * Stage that a call to getGrowthRecordList has reached.
+     */
+    enum class RecordLoadStatus {
+        /** The request has started and no result has arrived yet. */
+        LOADING,
+
+        /** A result arrived. After a refresh it holds at least one record. */
+        LOADED,
+
+        /** A refresh finished without any record. */
+        EMPTY,
+
+        /** There is no current baby, so no request was made. */
+        NO_BABY,
+
+        /** The request failed; retryGrowthRecordList can repeat it. */
+        FAILED
+    }
+
+    /**
+     * State of one call to getGrowthRecordList.
+     *
+     * @param status stage the call has reached
+     * @param isRefresh true for a refresh, false for a load-more
+     * @param babyId baby whose records were requested, 0 when there is none
+     * @param message error message of a failed call, null if there is none
+     */
+    data class RecordLoadState(
+        val status: RecordLoadStatus,
+        val isRefresh: Boolean,
+        val babyId: Long = 0L,
+        val message: String? = null
+    )
+
     val babyRepository by lazy { BabyRepository() }
     val mineRepository by lazy { MineRepository() }
 
@@ -42,6 +79,18 @@
      * there is no current baby.
      */
     val loadAll by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * State of the latest getGrowthRecordList call, without a value before the first call. An
+     * outcome is reported only after records, loadAll and pageNo have been updated for it.
+     */
+    val recordLoadState by lazy { MutableLiveData<RecordLoadState>() }
+
+    /**
+     * Number of the latest getGrowthRecordList call. An older call that finishes later does not
+     * change recordLoadState.
+     */
+    private var recordCallNo = 0
 
     val refresh by lazy { MutableLiveData<Boolean>() }
     val refreshUserInfo by lazy { MutableLiveData<Boolean>() }
@@ -124,6 +173,7 @@
      * 加载成长记录列表
      */
     fun getGrowthRecordList(isRefresh: Boolean = true) {
+        val callNo = ++recordCallNo
         if (isRefresh) {
             pageNo = 1
         } else {
@@ -134,12 +184,20 @@
         // With no current baby no request is made, though pageNo has already changed above.
         if (ObjectUtils.isEmpty(baby)) {
             loadAll.value = false
+            postRecordLoadState(callNo, RecordLoadState(RecordLoadStatus.NO_BABY, isRefresh))
         }
         baby?.let {
+            // A missing baby id falls back to 0.
+            val babyId = it.id ?: 0L
             viewModelScope.launch {
-                // A missing baby id falls back to 0; pages hold 20 records.
-                mineRepository.getGrowthRecordList(it.id ?: 0L, pageNo, 20)
-                    .onStart { }
+                // Pages hold 20 records.
+                mineRepository.getGrowthRecordList(babyId, pageNo, 20)
+                    .onStart {
+                        postRecordLoadState(
+                            callNo,
+                            RecordLoadState(RecordLoadStatus.LOADING, isRefresh, babyId)
+                        )
+                    }
                     .catch {
                         ToastUtils.showShort(it.message)
                         // Lets the next load-more try the same page again.
@@ -147,6 +205,15 @@
                             pageNo--
                         }
                         loadAll.value = false
+                        postRecordLoadState(
+                            callNo,
+                            RecordLoadState(
+                                RecordLoadStatus.FAILED,
+                                isRefresh,
+                                babyId,
+                                it.message
+                            )
+                        )
                     }
                     .collect {
                         if (it == null) {
@@ -157,8 +224,42 @@
                             // holds only the page just fetched.
                             loadAll.value = it.current >= it.pages
                         }
+                        // Only a refresh can show that the baby has no records; a load-more
+                        // without records leaves the earlier pages in place.
+                        val isEmpty = isRefresh && (it == null || ObjectUtils.isEmpty(it.records))
+                        val status = if (isEmpty) RecordLoadStatus.EMPTY else RecordLoadStatus.LOADED
+                        postRecordLoadState(callNo, RecordLoadState(status, isRefresh, babyId))
                     }
             }
+        }
+    }
+
+    /**
+     * 重试加载失败的成长记录
+     *
+     * Repeats the latest list call if it failed, and otherwise does nothing.
+     *
+     * @return true if the call was repeated
+     */
+    fun retryGrowthRecordList(): Boolean {
+        val failed = recordLoadState.value
+        if (failed == null || failed.status != RecordLoadStatus.FAILED) {
+            return false
+        }
+        val loginService = ServiceFactory.service(ILoginService::class)
+        val babyId = loginService?.getCurrentBaby()?.id ?: 0L
+        // The failed page belongs to the baby it was requested for, so after a switch the list
+        // starts again from page 1.
+        getGrowthRecordList(failed.isRefresh || babyId != failed.babyId)
+        return true
+    }
+
+    /**
+     * Reports the state of a list call unless a newer call has started since.
+     */
+    private fun postRecordLoadState(callNo: Int, state: RecordLoadState) {
+        if (callNo == recordCallNo) {
+            recordLoadState.value = state
         }
     }
 
